The circle detail screen fetches its data exactly once and never again. Rotating the device throws the loaded circle away and shows the spinner for a fresh request. Coming back from a shop page leaves whatever was loaded first, even if it is stale. The response handler only appends shops, so any second load would list every shop twice. A response without a shops list crashes the screen.

The screen should keep what it has when it is recreated. It should bring the circle up to date when the user returns to it. The shop list should always show one clean copy.

Today `onCreate` reads the id, builds the header and adapter, calls `showLoading(0)` and then `loadDetail()`. There is no other path that loads data. `onResponse` parses the JSON, hides the loading indicator and, on code 0, sets `circle` and calls `showCircle()`. It then calls `shops.addAll(...)` with the parsed shops and notifies the adapter. The comment above the `addAll` already admits that a second response would add to the existing list. The file's own header comment describes a single detail request. So the screen was written for one load per activity instance and nothing more.

That design has three visible consequences. First, a configuration change recreates the activity. `savedInstanceState` is ignored, so the user sees the spinner again and waits for a full round trip for data that was already on screen. If that second request fails, `onErrorResponse` only hides the indicator and the screen is left empty. Second, the user can leave for another screen and return. In that case nothing is fetched, so the header and shop list stay whatever they were at first load. Third, Gson fills `CircleDetailData` by field name. If the server omits `shops` or sends it as null, the field stays null and `shops.addAll(null)` throws. The whole screen crashes over one missing list.

I want to solve all three with one reworked load path rather than three patches. The parsing and filling that now sits inside `onResponse` moves into a private `applyResult(String)`. `onResponse` clears the in-flight state and hides the loading indicator, then hands the raw string to `applyResult`. The restore path in `onCreate` calls that same method with a saved string. Both paths then fill the header and list identically, with no duplicated parsing.

For recreation I keep the raw JSON of the last successful response in `detailJson` and write it to the bundle in `onSaveInstanceState` under a private key. The alternative would be to make `Circle` and `Shop` parcelable or to serialize them separately. That would touch model classes elsewhere in the program, and the file already holds a `Gson` and a `DetailType` that turn exactly this string back into the objects. Re-parsing the server's own text is also the surest way to rebuild the same state. Only successful responses are stored, because `detailJson` is assigned inside the code 0 branch. A screen that never loaded, or only got an error code, saves nothing and simply requests again when recreated. That matches today's behaviour for that case. One edge to keep in mind is bundle size: a very large circle could make the saved JSON big. A circle's detail and its shop list should be small enough, but a test with a realistically large response would be worth having.

For freshness I override `onRestart`. It runs when the activity comes back from being stopped, such as after opening a shop from the list. It does not run on first creation or after recreation, so it never doubles the initial load or the restore. I rejected `onResume` because it also fires right after `onCreate`, which would send two requests on every launch. `onRestart` checks that `adapter` is not null. This covers the zero-id case, where `onCreate` calls `finish()` before the adapter exists. It also checks a new `loading` flag so that a return during a pending request does not stack a second one.

The `loading` flag is set in `loadDetail()` and cleared in both `onResponse` and `onErrorResponse`. I also move `showLoading(0)` into `loadDetail()`, next to the flag. Every request then shows the indicator that its callback hides, so `hideLoading()` is never called without a matching show. The old comment in `onCreate` about either callback hiding the indicator moves with it and mentions the flag too.

The list becomes a replacement instead of an accumulation. `applyResult` calls `shops.clear()` before adding, and only adds when the parsed list is non-null. The adapter keeps the same list instance, so `notifyDataSetChanged()` still works as before. The shared-list comment on the `shops` field has to change from "append into" to "replace the contents of". The comment in the response handler that warned about appending is replaced by one explaining why the list is cleared.

As an example, take a circle whose response carries shops A and B. Today, first load gives a list of A, B. Opening A and pressing back leaves A, B untouched, however stale. After rotation the spinner shows again and the list is A, B once the new request returns. With the new lines, the first load is the same. Pressing back from A sends a request, and the list is cleared and refilled to A, B, not A, B, A, B. If the server now also returns shop C, the list becomes A, B, C. Rotation shows A, B immediately from the bundle with no request and no spinner.

A second example is a response whose result has a circle but no `shops` field. Today `shops.addAll(null)` throws a NullPointerException right after the header has been filled, and the activity dies. With the new lines the header is filled, the list is cleared and stays empty, and the adapter is notified, so the screen shows the circle with no shops.

Ordering inside the response handling changes slightly. `hideLoading()` now runs before parsing instead of after. A malformed body that makes Gson throw would previously have left the spinner up before the exception. Now the indicator is gone and the flag is cleared first. On a non-zero code the toast with `rdo.getMessage()` is shown exactly as before, and `circle`, the list and `detailJson` are left as they were. A failed refresh therefore keeps the previously shown data instead of wiping it.

The error callback still shows nothing beyond hiding the indicator. I leave it that way, because adding user-facing text for network failures is a separate decision. What matters here is that a failed refresh no longer costs the user what was already displayed. Note also that `showCircle()` is now reached from `onCreate` on restore, before layout. It only reads `avatorView.getLayoutParams().width`, which comes from the inflated header. That value is available then, just as it is when the first response arrives, so the Picasso resize behaves the same.

Nothing outside the file needs to change. The intent extra is still read as "shopId". The request still goes to the same path with `groupId` as a string form parameter. `DetailType` is still constructed with this activity. The launcher in the circle list keeps starting the screen with the same intent. The two member action methods are untouched. The header comment at the top of the file describes a single request and an append, so it is rewritten to describe the restore, the replacement and the reload on return.

Tests should pin down several things. Returning to the screen twice after a successful load leaves exactly one copy of each shop. A recreated activity with a saved bundle fills the title and header without issuing a request. A response with a null shops list does not crash and yields an empty list. A non-zero code on refresh keeps the previous circle and shops while showing the message. Finally, a refresh triggered while a request is pending sends nothing extra.

@@ -1,8 +1,10 @@
 /*
  * Shows one circle: its details fill a header placed above a list, and the list shows the circle's
- * shops. onCreate reads the circle id from the intent, builds the header and adapter, then sends a
- * single detail request. The response fills the circle field and the header views, and adds to the
- * shop list the adapter reads. An id of zero closes the screen without loading anything.
+ * shops. onCreate reads the circle id from the intent, builds the header and adapter, then either
+ * shows the response saved before the activity was recreated or sends a detail request. Each
+ * successful response fills the circle field and the header views and replaces the contents of the
+ * shop list the adapter reads; returning to the screen from another one requests the detail again.
+ * An id of zero closes the screen without loading anything.
  */
 package com.valrerel.digital.business.activity.circle;
 
@@ -60,13 +62,27 @@
 
     private NearAdapter adapter;
     /**
-     * Shared with the adapter: responses append into this same list and then notify the adapter.
+     * Shared with the adapter: responses replace the contents of this same list and then notify the
+     * adapter.
      */
     private List<Shop> shops = new ArrayList();
 
     private Circle circle;
 
     private Gson gson = new Gson();
+
+    private static final String STATE_DETAIL = "circleDetailJson";
+
+    /**
+     * Raw JSON of the last successful detail response, kept so a recreated activity can show it
+     * again without another request.
+     */
+    private String detailJson;
+
+    /**
+     * True while a detail request is in flight, so a reload is not sent on top of it.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +107,34 @@
 
             adapter = new NearAdapter(context, shops);
             listView.setAdapter(adapter);
-            // Either response callback hides the loading indicator.
-            showLoading(0);
+            String saved = savedInstanceState == null
+                    ? null : savedInstanceState.getString(STATE_DETAIL);
+            if (!TextUtils.isEmpty(saved)) {
+                // A recreated screen shows the response it already had instead of asking again.
+                applyResult(saved);
+            } else {
+                loadDetail();
+            }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen fetches the detail again so the header and shops are
+        // current; the adapter is null when the screen was closed for a missing id.
+        if (adapter != null && !loading) {
             loadDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful response is kept; a screen that never loaded asks again when
+        // recreated.
+        if (detailJson != null) {
+            outState.putString(STATE_DETAIL, detailJson);
         }
     }
 
@@ -143,6 +184,9 @@
     }
 
     private void loadDetail(){
+        // Either response callback clears the flag and hides the loading indicator.
+        loading = true;
+        showLoading(0);
         HashMap map = new HashMap();
         // The id is sent as a string form parameter named groupId.
         map.put("groupId", String.valueOf(circleId));
@@ -152,21 +196,36 @@
 
     @Override
     public void onErrorResponse(String tag, HttpError error) {
+        loading = false;
         hideLoading();
     }
 
     @Override
     public void onResponse(String tag, String result) {
+        loading = false;
+        hideLoading();
+        applyResult(result);
+    }
+
+    /**
+     * Parses a detail response, from the server or from saved state, and on success fills the
+     * header and replaces the shop list. A failed code keeps what is already shown.
+     */
+    private void applyResult(String result) {
         ResultDO rdo = gson.fromJson(result, new DetailType(this).getType());
-        hideLoading();
         // Code 0 means success; the result is then read as CircleDetailData.
         if(rdo.getCode() == 0){
-            circle = ((CircleDetailData)rdo.getResult()).circle;
+            CircleDetailData data = (CircleDetailData)rdo.getResult();
+            circle = data.circle;
             showCircle();
-            // Shops are appended, not replaced, so a second response would add to the existing
-            // list.
-            shops.addAll(((CircleDetailData)rdo.getResult()).shops);
+            // Shops are replaced, so a reload shows the current list instead of adding the same
+            // shops again; a response without shops leaves the list empty.
+            shops.clear();
+            if (data.shops != null) {
+                shops.addAll(data.shops);
+            }
             adapter.notifyDataSetChanged();
+            detailJson = result;
         } else {
             ToastUtils.show(context, rdo.getMessage());
         }
